The feed and location search calls always send their filter. A caller that wants the feed without choosing a filter has to invent a filterType number, and a location search without text has to send an empty keyword, which still reaches the server as a parameter. Let callers leave out filterType on both feed calls and keyword on the location search, so that the parameter is absent from the request. The page stays mandatory. Calls that pass a value today must keep compiling and send exactly the same request as before.

The two feed calls, fetchFeedPage and fetchFeed, declare filterType as a plain Int, and searchLocations declares keyword as a plain String. Because neither type admits null, every call puts the parameter in the URL. The interface therefore has no way to say that no filter is chosen, and a caller in that position has to pick a stand-in value and hope that the server reads it as one.

The stand-ins are not neutral. fetchFeedPage(1, 0) sends page=1 and filterType=0, and nothing in these declarations says that 0 means unfiltered; it could just as well be a real filter. Likewise, searchLocations(1, "") sends page=1 and an empty keyword parameter, because Retrofit encodes an empty string instead of dropping it. A server can treat an empty keyword differently from a missing one, so the client should be able to express both.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is omitted from the URL. Making filterType an Int? and keyword a String?, each with a default of null, exposes that directly. Under the new declarations fetchFeedPage(2) requests the feed path with page=2 and no filterType, while fetchFeedPage(2, 3) still sends page=2 and filterType=3, exactly as it does under the present ones. searchLocations(1) sends page=1 only, and searchLocations(1, "cafe") sends page=1 and keyword=cafe as now.

I considered separate unfiltered methods instead. fetchFeedPage and fetchFeed already describe the same request twice, so a third and fourth declaration of that path would make the duplication worse. Helper functions with bodies inside the interface are also a poor fit, because, depending on how the Kotlin compiler is set up, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail there. A default argument avoids this: Kotlin compiles it to a static helper that fills in null and then calls the annotated method, so the proxy sees an ordinary call.

Both feed calls have to change together. The comment on fetchFeedPage states that it sends the same request as fetchFeed, and if only one of them accepted a missing filter, that statement would mislead. I leave page as a required Int everywhere, since a paged request without a page number has no clear meaning on the client side. An empty keyword also keeps its present behaviour: I do not turn it into null, because that would silently alter what an existing caller sends.

Existing callers are safe at source level. The repository passes both arguments positionally to fetchFeedPage and searchLocations, and a non-null argument is accepted where a nullable one is expected. Its second argument to fetchFeedPage is called size, although this interface sends it as filterType; that mismatch deserves its own look, but the value goes out as it does today. On the JVM, filterType becomes a boxed Integer instead of a primitive int, so dependent modules need recompiling, and any hand-written fake of this interface would have to adopt the nullable types. Whether such a fake exists still has to be checked.

What the server returns when the parameter is missing cannot be settled from these declarations. Probably it falls back to its own default feed and to an unfiltered location list, but that should be confirmed before a screen relies on it. The comments therefore promise only what the client sends, and the note at the top of the file spells out the difference between null and an empty string, since the two are easy to confuse at a call site.

A test should pin down the URL, not the decoded reply. With a local mock web server, fetchFeedPage(2, 3) and fetchFeed(2, 3) should both record page=2 and filterType=3, and the one-argument forms should record page=2 with no filterType name at all. For searchLocations, three cases matter: a real keyword, an empty string that still appears as an empty keyword, and an omitted keyword that does not appear.

@@ -4,6 +4,9 @@
  * upload request with its confirmation. Several paths repeat others in this interface or in
  * sibling services, and each copy decodes into its own return type. Paths that start with a slash
  * resolve from the host root rather than under the base URL's path.
+ *
+ * Optional filters are nullable queries that default to null. Retrofit leaves a null query out of
+ * the URL altogether, whereas an empty string is still sent as a parameter with an empty value.
  */
 package app.feed.service
 
@@ -51,20 +54,32 @@
     /**
      * Sends the same request as fetchFeed below, with an identical path and identical page and
      * filterType queries.
+     *
+     * filterType is optional in both. fetchFeedPage(2, 3) sends page=2 and filterType=3 after the
+     * apikey, while fetchFeedPage(2) sends page=2 and no filterType, which leaves the choice of
+     * filter to the server. No number stands for "unfiltered" here: 0 is sent as filterType=0.
      */
     @GET("api/v1/vod/feed?apikey=YOUR_API_KEY")
     suspend fun fetchFeedPage(
         @Query("page") page: Int,
-        @Query("filterType") filterType: Int,
+        @Query("filterType") filterType: Int? = null,
     ): BaseResponse<FeedVideoList>
 
     @GET("/api/v1/search/recommend?apikey=YOUR_API_KEY")
     suspend fun fetchRecommendSearch(): BaseResponse<RecommendSearchData>
 
+    /**
+     * keyword is optional. searchLocations(1, "cafe") sends page=1 and keyword=cafe after the
+     * apikey, while searchLocations(1) sends page=1 and no keyword.
+     *
+     * An empty keyword is not the same as a missing one: searchLocations(1, "") still sends the
+     * keyword parameter, with an empty value. Pass null, or leave the argument out, to search
+     * without text.
+     */
     @GET("api/v1/location/search?apikey=YOUR_API_KEY")
     suspend fun searchLocations(
         @Query("page") page: Int,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String? = null,
     ): BaseResponse<LocationInfo>
 
     @GET("api/v1/auth/follow/recommend?apikey=YOUR_API_KEY")
@@ -86,9 +101,13 @@
     @POST("api/v1/auth/follow?apikey=YOUR_API_KEY")
     suspend fun follow(@Body params: FollowParams): BaseResponse<Any>
 
+    /**
+     * Sends the same request as fetchFeedPage above and treats filterType in the same way: a null
+     * or omitted filterType is left out of the URL, and any number is sent as it is.
+     */
     @GET("api/v1/vod/feed?apikey=YOUR_API_KEY")
     suspend fun fetchFeed(
         @Query(value = "page") page: Int,
-        @Query("filterType") filterType: Int,
+        @Query("filterType") filterType: Int? = null,
     ): BaseResponse<FeedVideoList>
 }
